If the app mode changes while records are being uploaded or promoted, their sync status can be written to the other mode's store. A record can be read from the primary store while its UPLOADING or failure status goes to the secondary one, so the real record keeps a stale status and loses its error text. Promotion can likewise mark shock events and inspection reports in the wrong store and count too few. Every status written during an upload or a promotion should land in the store the record was read from, whichever mode is active by then.

The problem is about when the app mode is read. `taskFactory`, like the other two store getters, selects a store from `currentMode` on every access. That is fine for a single access, but an upload pass can take a long time, and the mode can change while it runs. A status write is only right if it goes to the store that the record came from, so any write that looks the store up again later is exposed to a mode change.

`markStatus` is the clearest case. Its own comment says that it reads the store getters at call time, not the stores captured when the candidate was built. `uploadCandidates` calls it once before the request, with `UPLOADING`, and once afterwards when the result is anything other than `UPLOADED`. The success path does not have this problem, because `candidate.update` is a closure that captured the store at collection time. So one candidate uses two different rules for choosing its store.

Take a battery test that is read in `REAL` mode, with the mode changing to `MOCK` before the request starts. With the present code, `UPLOADING` is sent to `secondaryInserters`. If the request then ends as `UPLOAD_FAILED` with the message "timeout", that write goes to `secondaryInserters` too. The secondary store probably has no row with that id, so the writes have no effect there. The record in `primaryInserters` keeps its earlier status, with no sign of the failure.

A mode change during the request is worse. `UPLOADING` has already been written to the primary store, but the failure goes to the secondary one. The primary record then still says `UPLOADING` although nothing is running. With the new code, both writes go to the primary store in both cases, and the record ends as `UPLOAD_FAILED` with the text "timeout".

`promote` has a smaller version of the same fault. It copies `inserters` into a local after the candidates have been queried, but it reads `taskFactory` and `reportStore` again for each candidate, and twice within one `executeTransaction` call. Suppose the primary stores give one battery test and one shock event, and the mode changes just after the battery test is marked. The shock event is then marked through the secondary store, which probably updates nothing, so `pendingCount` would be 1 instead of 2. With a single fixed set of stores, both records are marked and the count is 2.

The remaining gap is in the reads. `collectSyncCandidates` copies three getters one after another, and its comment promises one mode's stores, but each copy is a separate mode read. `promotionCandidates` reads each getter just before its own query. A change at the wrong moment gives a list drawn from both modes. I therefore want one mode read that yields all three stores together, which is what the private `StoreSet` and the `activeStores` getter provide. The single-store getters stay, because other code in the class still uses them.

The obvious alternative is to put the store set on `SyncCandidate` and let `uploadCandidates` pass it to `markStatus`. I prefer not to do that, because it changes a type that this class does not define. The candidate already carries two closures, and one of them already holds the right store. Extending that idea keeps the constructor call at the same five arguments and needs no new field.

So a private `syncCandidate` helper builds the candidate for all three kinds. Its upload closure stores `UPLOADING`, sends the record, stores any result other than `UPLOADED` with its message, and returns the result. Its second closure stores `UPLOADED` with the time it is given. The three `map` blocks now differ only in the kind, the id and the function that sends the record, which removes the repeated closure code from each of them.

With the kind and the store set both passed in, `markStatus` can cover the work of the three `markUploaded` overloads. They build the same `UpdateSyncStatusTask` with `UPLOADED`, a null error and a supplied time, and they differ only in the store and the `RecordType`. I give `markStatus` an `updatedAt` parameter that defaults to the current time, so the success path can still pass the time taken after the request returns. Shock records must keep going through `dataSource`, while the other two kinds use `database`.

`uploadCandidates` then gets shorter. It invokes the closure inside `withContext(NonCancellable)` and no longer calls `markStatus` itself. The order for each record stays the same: `UPLOADING`, the request, then the outcome, then the message and the progress call. The counters still come from `result.status`, so the figures in the returned `DataSyncRunResult` do not depend on where the status was stored.

One side effect deserves a mention. The failure write now happens inside the `NonCancellable` block, whereas today it runs after that block. A pass that is cancelled during a failing request will therefore store the failure before it stops, which fits the existing comment that a started upload is finished. The `UPLOADED` write stays where it is, outside the block. Whether it should also survive cancellation is a separate question, and I leave it alone.

In `promote` I read `activeStores` after the offer is returned, just before the candidates are queried. The offer supplies only the serial here, because the candidates are queried again anyway. What matters is that the query and the marking share one set. The public `promotionCandidates(sourceSerial)` keeps its signature and delegates to a private overload that takes the set. `PromotionContinuation` calls it with null for the serial and a continuation, and the overload has one parameter more, so that call still resolves as before.

There is one assumption to check. A `SyncCandidate` built outside this class and passed to `uploadCandidates` would no longer get its `UPLOADING` or failure status from the loop, because that now happens in the closure. Candidates are probably built only in `collectSyncCandidates`, but a search for other constructor calls should confirm it. An exception thrown while sending behaves as it does now: it leaves the record `UPLOADING` and propagates.

Tests should change the mode at chosen moments. One should collect in `REAL`, switch to `MOCK`, upload with a client that fails, and check that the primary record has the failure status and message while the secondary store is untouched. A second should switch inside the request, so that the `UPLOADING` write and the failure write fall on opposite sides of the change. Both should run for all three kinds, since the handle differs for shock events. A promotion test should switch between two marks and expect every candidate to be counted, and a run without a switch should store the same statuses as today.

@@ -121,6 +121,23 @@
             AppMode.MOCK -> secondaryTaskFactory
         }
 
+    /** The three stores of one app mode. */
+    private class StoreSet(
+        val inserters: DatabaseInserters,
+        val taskFactory: SyncTaskFactory,
+        val reportStore: MaintenanceReportStore,
+    )
+
+    /**
+     * All three stores picked by a single mode read, so they always belong to the same mode. Work
+     * that reads records and later writes their status keeps one set in a local for both.
+     */
+    private val activeStores: StoreSet
+        get() = when (currentMode) {
+            AppMode.REAL -> StoreSet(primaryInserters, primaryTaskFactory, primaryReportStore)
+            AppMode.MOCK -> StoreSet(secondaryInserters, secondaryTaskFactory, secondaryReportStore)
+        }
+
     /**
      * Writes the connected device's address, firmware version and serial into the battery,
      * shock and inspection stores.
@@ -202,12 +219,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun collectSyncCandidates(): List<SyncCandidate> {
-        // Each getter is read once, so all three queries and every upload and mark closure built
-        // below use one mode's stores, even if the mode flips during collection or before the
+        // The set is read once, so all three queries and every status write of the candidates built
+        // below use one mode's stores, even if the mode flips during collection or while the
         // uploads run.
-        val activeInserters = inserters
-        val activeTaskFactory = taskFactory
-        val activeReportStore = reportStore
+        val stores = activeStores
+        val activeInserters = stores.inserters
+        val activeTaskFactory = stores.taskFactory
+        val activeReportStore = stores.reportStore
         return buildList {
             // A battery result qualifies only if its captured license state parses to ELIGIBLE,
             // its authorization origin names a known value, it has an eligible-at time, and the
@@ -227,17 +245,13 @@
                         result.dfsSerialNumber.isNotBlank() &&
                         result.syncAuthorizationSourceSerial == result.dfsSerialNumber
                 }.map { result ->
-                    val upload: suspend (UploadClient) -> DataSyncUploadResult = { client: UploadClient ->
+                    // The closure captures the entity of this pass, so the record is sent as read
+                    // here, and its status writes go to the store set it came from.
+                    // The status carried by the candidate is the one parsed now; uploadCandidates
+                    // counts outcomes from the upload result, not from this status.
+                    syncCandidate(stores, DataSyncKind.BATTERY_TEST, result.id, Logger.parseStatus(result.syncStatus)) { client ->
                         uploadBatteryTest(result, client)
                     }
-                    // The closures capture the entity and the store of this pass, so upload sends
-                    // the record as read here and markUploaded writes to the store it came from.
-                    val markUploaded: suspend (Long) -> Unit = { uploadedAt: Long ->
-                        markUploaded(activeInserters, result.id, uploadedAt)
-                    }
-                    // The status carried by the candidate is the one parsed now; uploadCandidates
-                    // counts outcomes from the upload result, not from this status.
-                    SyncCandidate(result.id, DataSyncKind.BATTERY_TEST, Logger.parseStatus(result.syncStatus), upload, markUploaded)
                 },
             )
             // Shock events pass the same five authorization checks as battery results.
@@ -255,17 +269,13 @@
                         result.dfsSerialNumber.isNotBlank() &&
                         result.syncAuthorizationSourceSerial == result.dfsSerialNumber
                 }.map { result ->
-                    val upload: suspend (UploadClient) -> DataSyncUploadResult = { client: UploadClient ->
+                    syncCandidate(stores, DataSyncKind.SHOCK_TEST, result.id, Logger.parseStatus(result.syncStatus)) { client ->
                         uploadShockTest(result, client)
                     }
-                    val markUploaded: suspend (Long) -> Unit = { uploadedAt: Long ->
-                        markUploaded(activeTaskFactory, result.id, uploadedAt)
-                    }
-                    SyncCandidate(result.id, DataSyncKind.SHOCK_TEST, Logger.parseStatus(result.syncStatus), upload, markUploaded)
                 },
             )
             // Reports are keyed by reportId rather than id, and that key is what single-record
-            // uploads filter on and what markUploaded writes to.
+            // uploads filter on and what markStatus writes to.
             addAll(
                 (
                     executeTransaction(
@@ -280,13 +290,9 @@
                         report.dfsSerialNumber.isNotBlank() &&
                         report.syncAuthorizationSourceSerial == report.dfsSerialNumber
                 }.map { report ->
-                    val upload: suspend (UploadClient) -> DataSyncUploadResult = { client: UploadClient ->
+                    syncCandidate(stores, DataSyncKind.INSPECTION_REPORT, report.reportId, Logger.parseStatus(report.syncStatus)) { client ->
                         uploadMaintenanceReport(report, client)
                     }
-                    val markUploaded: suspend (Long) -> Unit = { uploadedAt: Long ->
-                        markUploaded(activeReportStore, report.reportId, uploadedAt)
-                    }
-                    SyncCandidate(report.reportId, DataSyncKind.INSPECTION_REPORT, Logger.parseStatus(report.syncStatus), upload, markUploaded)
                 },
             )
         }
@@ -298,11 +304,14 @@
      * Kotlin with the same rules refreshRecordStatuses uses. Neither eligibility nor current sync
      * status is looked at here.
      */
+    suspend fun promotionCandidates(sourceSerial: String): List<PromotionCandidate> =
+        promotionCandidates(activeStores, sourceSerial)
+
+    /** The same listing, with all three queries run against the given store set. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun promotionCandidates(sourceSerial: String): List<PromotionCandidate> =
+    private suspend fun promotionCandidates(stores: StoreSet, sourceSerial: String): List<PromotionCandidate> =
         buildList {
-            // Each store getter is read just before its own query rather than once up front.
-            val activeInserters = inserters
+            val activeInserters = stores.inserters
             executeTransaction(
                 SqlQueryTask(sourceSerial, activeInserters, 17),
                 activeInserters.database,
@@ -312,7 +321,7 @@
 
             // Shock readiness is checked inline: a non-blank AED serial plus a usable device, the
             // same test refreshRecordStatuses applies to shock events.
-            val activeTaskFactory = taskFactory
+            val activeTaskFactory = stores.taskFactory
             executeTransaction(
                 SqlQueryTask(sourceSerial, activeTaskFactory, 26),
                 activeTaskFactory.dataSource,
@@ -322,7 +331,7 @@
                     hasUsableDevice(result.dfsSerialNumber, result.dfsBleIdentifier, result.dfsFirmwareVersion)
             }.forEach { result -> add(PromotionCandidate(result.id, DataSyncKind.SHOCK_TEST)) }
 
-            val activeReportStore = reportStore
+            val activeReportStore = stores.reportStore
             executeTransaction(
                 MaintenanceReportQuery(sourceSerial, activeReportStore, 0),
                 activeReportStore.database,
@@ -339,29 +348,30 @@
         // eligibleSource already refreshes statuses and checks eligibility; without an offer
         // nothing is marked and the result has no serial, a count of zero and no run.
         val offer = eligibleSource() ?: return DataSyncPromotionResult(null, 0, null)
+        // The candidates are read from and marked in this one set, even if the mode flips between.
+        val stores = activeStores
         // Candidates are queried again because the offer kept only their count.
-        val candidates = promotionCandidates(offer.sourceDeviceSerial)
+        val candidates = promotionCandidates(stores, offer.sourceDeviceSerial)
         // One timestamp is shared by every record marked in this call.
         val now = Instant.now().toEpochMilli()
-        val activeInserters = inserters
         var pendingCount = 0
         // pendingCount is the sum of the Int each MarkPendingSyncTask transaction returns, not the
         // number of candidates.
         candidates.forEach { candidate ->
             pendingCount += (when (candidate.type) {
                 DataSyncKind.BATTERY_TEST -> executeTransaction(
-                    MarkPendingSyncTask(now, offer.sourceDeviceSerial, activeInserters, candidate.id, RecordType.BATTERY),
-                    activeInserters.database,
+                    MarkPendingSyncTask(now, offer.sourceDeviceSerial, stores.inserters, candidate.id, RecordType.BATTERY),
+                    stores.inserters.database,
                     false, true,
                 )
                 DataSyncKind.SHOCK_TEST -> executeTransaction(
-                    MarkPendingSyncTask(now, offer.sourceDeviceSerial, taskFactory, candidate.id, RecordType.SHOCK),
-                    taskFactory.dataSource,
+                    MarkPendingSyncTask(now, offer.sourceDeviceSerial, stores.taskFactory, candidate.id, RecordType.SHOCK),
+                    stores.taskFactory.dataSource,
                     false, true,
                 )
                 DataSyncKind.INSPECTION_REPORT -> executeTransaction(
-                    MarkPendingSyncTask(now, offer.sourceDeviceSerial, reportStore, candidate.id, RecordType.INSPECTION),
-                    reportStore.database,
+                    MarkPendingSyncTask(now, offer.sourceDeviceSerial, stores.reportStore, candidate.id, RecordType.INSPECTION),
+                    stores.reportStore.database,
                     false, true,
                 )
             }) as Int
@@ -542,55 +552,59 @@
             AedTestViewModel(report, client, settingsStore.currentSettings(), null, 2) as suspend CoroutineScope.() -> DataSyncUploadResult,
         )
 
-    /** Stores UPLOADED, with no error and the upload time, for one record of the given store. */
-    private suspend fun markUploaded(store: DatabaseInserters, id: UUID, uploadedAt: Long) {
-        // Written as RecordType.BATTERY with a null error, which clears any earlier failure text.
-        executeTransaction(
-            UpdateSyncStatusTask(SyncStatus.UPLOADED.name, null, uploadedAt, store, id, RecordType.BATTERY),
-            store.database,
-            false, true,
-        )
-    }
-
-    /**
-     * The overload is chosen by the store's static type; shock records are written through
-     * dataSource.
-     */
-    private suspend fun markUploaded(store: SyncTaskFactory, id: UUID, uploadedAt: Long) {
-        executeTransaction(
-            UpdateSyncStatusTask(SyncStatus.UPLOADED.name, null, uploadedAt, store, id, RecordType.SHOCK),
-            store.dataSource,
-            false, true,
-        )
-    }
-
-    private suspend fun markUploaded(store: MaintenanceReportStore, id: UUID, uploadedAt: Long) {
-        executeTransaction(
-            UpdateSyncStatusTask(SyncStatus.UPLOADED.name, null, uploadedAt, store, id, RecordType.INSPECTION),
-            store.database,
-            false, true,
-        )
-    }
-
-    /** Stores a status and its error text for one candidate's record, in the current mode's store of its kind. */
-    private suspend fun markStatus(candidate: SyncCandidate, status: SyncStatus, error: String?) {
-        // Reads the store getters at call time, not the stores captured when the candidate was
-        // built, so it follows the mode in force during the upload.
-        val now = Instant.now().toEpochMilli()
-        when (candidate.type) {
+    /**
+     * Builds the candidate for one record. Every status written for its upload goes to the given
+     * set, the one the record was read from, whatever mode is active by then.
+     */
+    private fun syncCandidate(
+        stores: StoreSet,
+        kind: DataSyncKind,
+        id: UUID,
+        status: SyncStatus,
+        send: suspend (UploadClient) -> DataSyncUploadResult,
+    ): SyncCandidate {
+        val upload: suspend (UploadClient) -> DataSyncUploadResult = { client: UploadClient ->
+            // UPLOADING is stored before the request, so a pass that dies mid-upload leaves the
+            // record UPLOADING, which PENDING_STATES includes, so a later refresh can still move
+            // it to LOCAL_ONLY if its authorization no longer matches.
+            markStatus(stores, kind, id, SyncStatus.UPLOADING, null)
+            val result = send(client)
+            // UPLOADED is left to markUploaded below, which uploadCandidates calls with the time.
+            if (result.status != SyncStatus.UPLOADED) {
+                markStatus(stores, kind, id, result.status, result.message)
+            }
+            result
+        }
+        // The null error clears any earlier failure text.
+        val markUploaded: suspend (Long) -> Unit = { uploadedAt: Long ->
+            markStatus(stores, kind, id, SyncStatus.UPLOADED, null, uploadedAt)
+        }
+        return SyncCandidate(id, kind, status, upload, markUploaded)
+    }
+
+    /** Stores a status, its error text and its time for one record, in the given set's store of its kind. */
+    private suspend fun markStatus(
+        stores: StoreSet,
+        kind: DataSyncKind,
+        id: UUID,
+        status: SyncStatus,
+        error: String?,
+        updatedAt: Long = Instant.now().toEpochMilli(),
+    ) {
+        when (kind) {
             DataSyncKind.BATTERY_TEST -> executeTransaction(
-                UpdateSyncStatusTask(status.name, error, now, inserters, candidate.id, RecordType.BATTERY),
-                inserters.database,
+                UpdateSyncStatusTask(status.name, error, updatedAt, stores.inserters, id, RecordType.BATTERY),
+                stores.inserters.database,
                 false, true,
             )
             DataSyncKind.SHOCK_TEST -> executeTransaction(
-                UpdateSyncStatusTask(status.name, error, now, taskFactory, candidate.id, RecordType.SHOCK),
-                taskFactory.dataSource,
+                UpdateSyncStatusTask(status.name, error, updatedAt, stores.taskFactory, id, RecordType.SHOCK),
+                stores.taskFactory.dataSource,
                 false, true,
             )
             DataSyncKind.INSPECTION_REPORT -> executeTransaction(
-                UpdateSyncStatusTask(status.name, error, now, reportStore, candidate.id, RecordType.INSPECTION),
-                reportStore.database,
+                UpdateSyncStatusTask(status.name, error, updatedAt, stores.reportStore, id, RecordType.INSPECTION),
+                stores.reportStore.database,
                 false, true,
             )
         }
@@ -675,13 +689,10 @@
         // next record starts.
         candidates.forEachIndexed { index, candidate ->
             coroutineContext.ensureActive()
-            // An upload that has started is finished even if the caller is cancelled. The record
-            // shows UPLOADING while it runs.
+            // An upload that has started is finished even if the caller is cancelled. The
+            // candidate's closure stores UPLOADING before the request and any outcome other than
+            // UPLOADED after it, both in the store the record was read from.
             val result = withContext(NonCancellable) {
-                // UPLOADING is stored before the request, so a pass that dies mid-upload leaves
-                // the record UPLOADING, which PENDING_STATES includes, so a later refresh can
-                // still move it to LOCAL_ONLY if its authorization no longer matches.
-                markStatus(candidate, SyncStatus.UPLOADING, null)
                 (candidate.upload as suspend (UploadClient) -> DataSyncUploadResult)(webhookClient)
             }
             // Any status other than UPLOADED or INCOMPLETE counts as failed. An uploaded record is
@@ -696,9 +707,6 @@
                 }
                 SyncStatus.INCOMPLETE -> incomplete++
                 else -> failed++
-            }
-            if (result.status != SyncStatus.UPLOADED) {
-                markStatus(candidate, result.status, result.message)
             }
             // Only non-uploaded results that carry text are added, prefixed with the kind's label
             // and the record id.
